When the page in the shared web screen cannot load, for example because the device is offline, the DNS lookup fails or the connection times out, the screen has no error state of its own. The error callback does nothing but defer to the parent class, so the user sees whatever the WebView draws and has no way to try again except leaving and reopening the screen. The screen should show a plain message when the main page fails and let the user tap it to retry. Failures of single resources inside a page that loaded should not trigger this.

The screen is reached through `start` from at least two places: a menu-driven page list in the main activity, and a product link from the identity selection screen. Both pass whatever url the server gave them. `initView` builds an `EWebView`, adds it to `layout_container`, calls `loadUrl` and installs `JsWebViewClient`. Nothing in the activity reacts when that load fails. `JsWebViewClient.onReceivedError` only calls `super.onReceivedError(view, request, error)`, and `onPageFinished` only logs and calls super. A failed load therefore looks like whatever the platform puts in the WebView for a failed navigation. On current Android versions that is Chromium's built-in error page, with a raw net error code and no action the user can take.

The title bar offers two ways out, back and close. Back goes through `onBackPressed`, which calls `goBack` when there is history and finishes otherwise. If the very first load of a product link fails, the only choice is to leave the screen and go through the previous flow again, even after connectivity returns. Retrying is the missing piece, and it belongs to this screen's job of hosting a page.

I want a small in-activity error state. It is a view that sits over the web view inside `container`, stays hidden until the main document fails, and reloads when tapped. The layout is known only by the ids the file already uses. I will not invent a new layout id or string resource that other files would have to supply, so I build the view in code as a `TextView`, the type the file already uses for the title. It fills the container, has a white background, centred dark grey text and padding scaled by display density. I add it after the web view, so in the `FrameLayout` it draws on top. Setting a click listener also makes it clickable, which stops touches from reaching the web page under it. The texts are two constants next to the fields: the failure message with a retry hint, and a short loading text.

The tricky part is telling failures of the main document from failures of a resource. The existing override, `onReceivedError(WebView, WebResourceRequest, WebResourceError)`, fires for every failed resource on Android 6.0 and later, including images, scripts and subframes. A missing icon must not cover a working page, so I act only when `request.isForMainFrame()` is true. Before 6.0 that overload is never called. The older `onReceivedError(WebView, int, String, String)` is the one that fires, and it only reports failures of the main resource. I override it too. The default `WebViewClient` implementation of the newer overload forwards main-frame errors to the older one on newer systems, so without a guard the newer systems would run the handler twice. It would be harmless, since showing is idempotent, but it is sloppy. I guard the older override with `Build.VERSION.SDK_INT < Build.VERSION_CODES.M`, so each Android version has exactly one path. I also mark it `@SuppressWarnings("deprecation")`, because overriding that method is deliberate.

Hiding the view again needs care with callback order. For a failed navigation, the WebView reports the error and then still calls `onPageFinished` with the failing url. If `onPageFinished` simply hid the overlay, the overlay would vanish right after appearing. So a `mainFrameFailed` flag records whether the current navigation has failed. `showErrorView` sets it, a new `onPageStarted` override clears it at the start of each navigation, and `onPageFinished` hides the overlay only when the flag is still clear. Both new client overrides call super, as the existing ones do, so the bridge's own page lifecycle handling in `BridgeWebViewClient` is left in place.

To retry, I reload the page the WebView currently points at. After a failed main-frame load, `getUrl()` normally returns the url that failed, and `reload()` re-requests it without adding a history entry, which keeps the back button's history walk intact. If `getUrl()` is null, which can probably happen when the first load fails early, I fall back to the url `initView` loaded, stored in a `pageUrl` field. That url already has the `versionCode` parameter added for associated H5 urls, so a retry requests the same thing as the first attempt. If both are null, there is nothing to retry and the tap does nothing. While a retry runs, the overlay changes to the loading text, so the tap visibly does something. If the retry fails again, `showErrorView` restores the failure text. If it succeeds, `onPageFinished` hides the overlay.

An example. The device is offline and the identity screen opens an associated H5 product link such as the first prefix followed by `/loan`. Today the url becomes that path with `?versionCode=N` appended, the load fails, the main-frame error goes to the parent class and nothing else happens, and the user sees the WebView's own error content. Back finishes the activity because there is no history. With the change, `isForMainFrame()` is true for that request, so the overlay shows "Unable to load this page." with the retry hint. Once the device is back online, a tap sets the loading text and reloads the same `...?versionCode=N` url. `onPageStarted` clears the flag, `onPageFinished` finds it clear and hides the overlay, and the page is usable.

A second example is a page that loads while one of its images returns a network error. Today nothing visible happens beyond the broken image. With the change, the newer error callback fires with `isForMainFrame()` false, the overlay stays hidden, and the user sees exactly what they see today.

Back navigation needs no new code. If the user moved from a working page to one that failed, `canGoBack()` is true and `goBack()` runs. That navigation calls `onPageStarted` and then `onPageFinished` without an error, so the overlay hides on its own. If there is no history, back still finishes the activity, and close still finishes it at once.

The callbacks can come late. A WebView may still deliver an error or a finished page after `onDestroy`, so `showErrorView`, `hideErrorView` and `retryLoad` each check their field for null. `onDestroy` already removes all children of `container`, which now includes the overlay. I clear `errorView` next to `webView` and update the comment so that it speaks of both views.

There are other designs. I could rely on the platform error page and only add a reload button to the title bar. But that means a new view in a layout this file does not own, and it leaves the raw error page in place. I could also load a local HTML error page into the WebView. That would put an extra entry in the web history, so back would land on the error page, and the page would talk to the bridge as if it came from a site. An overlay outside the WebView avoids both problems.

Some urls fall through `shouldOverrideUrlLoading` to the parent class. That happens to a non-http link that no app can open, or to an `intent:` link whose start fails. If the WebView then fails the navigation as a main frame, the overlay appears where today the user gets the WebView's raw failure content. Retrying such a link will probably fail again, but the user still gets a clear message instead of a raw code, and back or close remain available.

A Robolectric test next to the existing one should pin down these behaviours: the overlay starts gone; a main-frame error shows it and a subresource error does not; `onPageFinished` after a main-frame error leaves it showing, while a later `onPageStarted` and `onPageFinished` pair hides it; a tap while it shows switches the text and reloads. It should also check that `onDestroy` leaves the container empty, and that the older error callback acts only below API 23.

@@ -11,9 +11,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -36,8 +40,19 @@
 
 public class CommonWebViewActivity extends BaseActivity {
 
+    private static final String ERROR_TEXT = "Unable to load this page.\nTap to try again.";
+    private static final String LOADING_TEXT = "Loading…";
+
     private FrameLayout container;
     private EWebView webView;
+    // Covers the web view while the main document of the current navigation has failed; tapping
+    // it retries the load.
+    private TextView errorView;
+    // The url first handed to the web view, used by a retry when the web view reports no url.
+    private String pageUrl;
+    // Set by a main-frame error and cleared when the next navigation starts, so that the
+    // onPageFinished that follows a failure does not hide the error view again.
+    private boolean mainFrameFailed;
 
     @Override
     public int getLayoutId() {
@@ -94,6 +109,11 @@
         });
         container = findViewById(R.id.layout_container);
         container.addView(webView);
+        // Added after the web view so it is drawn above it inside the FrameLayout.
+        errorView = createErrorView();
+        container.addView(errorView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        pageUrl = url;
         webView.loadUrl(url);
         JsWebViewClient client = new JsWebViewClient(webView.getWebView());
         webView.getWebView().setWebViewClient(client);
@@ -102,6 +122,60 @@
     @Override
     public void initData() {
 
+    }
+
+    private TextView createErrorView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setBackgroundColor(Color.WHITE);
+        view.setTextColor(Color.DKGRAY);
+        view.setTextSize(15);
+        view.setText(ERROR_TEXT);
+        view.setVisibility(View.GONE);
+        // Setting a listener makes the view clickable, which also keeps touches from reaching the
+        // web page underneath while it is shown.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void showErrorView() {
+        mainFrameFailed = true;
+        if (errorView != null) {
+            errorView.setText(ERROR_TEXT);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the page the web view points at, which after a failed load is normally the failing
+     * url, and falls back to the url first loaded. The error view stays up with a loading text
+     * until onPageFinished hides it or another main-frame error shows the failure text again.
+     */
+    private void retryLoad() {
+        if (webView == null) {
+            return;
+        }
+        String current = webView.getWebView().getUrl();
+        if (current != null) {
+            errorView.setText(LOADING_TEXT);
+            webView.getWebView().reload();
+        } else if (pageUrl != null) {
+            errorView.setText(LOADING_TEXT);
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -217,25 +291,58 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // A new navigation starts clean; only its own main-frame error may keep the error view.
+            mainFrameFailed = false;
+            super.onPageStarted(view, url, favicon);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             Log.d("devlog", "onPageFinished = " + url);
+            // The web view still reports a failed navigation as finished, so the error view is
+            // only hidden when no main-frame error arrived since the navigation started.
+            if (!mainFrameFailed) {
+                hideErrorView();
+            }
             super.onPageFinished(view, url);
         }
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            // Failed images, scripts or frames leave a usable page, so only a failure of the main
+            // document switches to the error view.
+            if (request.isForMainFrame()) {
+                LogUtils.e("main frame failed: " + request.getUrl() + " " + error.getErrorCode()
+                        + " " + error.getDescription());
+                showErrorView();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Before Android 6.0 this is the only error callback and it reports main-document
+            // failures only; later versions deliver those through the overload above.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                LogUtils.e("main frame failed: " + failingUrl + " " + errorCode + " " + description);
+                showErrorView();
+            }
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check covers a web view that was never created; removing it from the container
-        // drops it from the view tree before the reference is cleared.
+        // The null check covers a web view that was never created; removing the web view and the
+        // error view from the container drops them from the view tree before the references are
+        // cleared. Callbacks arriving after this find both null and do nothing.
         if (webView != null) {
             container.removeAllViews();
             webView = null;
+            errorView = null;
         }
     }
 }
